When the face-verify SDK login fails, both verification flows throw the SDK's error away. The caller gets FAIL with a fixed message and an empty code, and nothing about the cause is logged. Callers and support staff cannot tell one login failure from another. The SDK's error code should reach the caller on login failure, the details should be logged, and the fixed message should stay as it is.

Both SDK-opening methods pass a WbCloudFaceVerifyLoginListener to initSdk. Its onLoginFailed receives a WbFaceError, but the code only logs "onLoginFailed!" and then calls the caller with RESULT.FAIL, an empty orderNo, the fixed reason "登录刷脸sdk失败" and an empty code. The comment in the checkId flow says so plainly: the SDK's error object is not passed on. The verification branch in onFinish already takes domain, code, desc and reason from the same WbFaceError type and passes reason and code to the caller. So the login path is the one place where a real SDK diagnosis is thrown away. A FAIL from login differs to the caller from a FAIL from bad local input or a missing SDK result only by its fixed reason text.

I want to keep the fixed reason text, because callers probably show it to users as it is and it reads better than a raw SDK reason. The only thing that changes for callers is the fourth argument. On login failure it now carries error.getCode(). That slot is already named code in both callback interfaces and already carries the SDK code on VERIFY_FAIL, so putting the login error code there fits the existing contract. A new RESULT value or a new callback method would break every implementer of the two interfaces, and the activities that use them already branch on the existing RESULT values. The callers only test for VERIFY_SUCCESS and VERIFY_FAIL, so an extra non-empty code on FAIL should not change their behaviour. That still has to be checked where they show the last arguments.

The failure details also go to the log in the same format as the onFinish failure line, with domain, code, desc and reason. This makes login failures as easy to trace as verification failures. I keep the change the same in both flows. The checkHead flow differs only in its callback type and in the reason text on its other FAIL paths, and it already uses the same fixed login-failure reason.

For edge cases, the SDK might pass a null error, or an error whose code is null. In both cases the code sent to the caller stays an empty string, so no caller receives null where it got "" before. A null error keeps the old bare "onLoginFailed!" log line. The IDAuthCallback documentation says reason carries fixed text on login failure and that every other case passes empty strings. It has to say that code now carries the SDK code there. The checkId comment that says the error object is not passed on has to be rewritten too.

Take an example where login fails with a WbFaceError whose code is "10001". Today checkId's callback gets (FAIL, "", "登录刷脸sdk失败", ""). With the new lines it gets (FAIL, "", "登录刷脸sdk失败", "10001"), and the log shows that code along with the domain, desc and reason. checkHead's callback gets the same four values through onFaceAuth. If the listener receives null, both flows still deliver (FAIL, "", "登录刷脸sdk失败", ""). A test should stub the login listener with a coded error, a null error and an error whose code is null, and pin the fourth argument in each case.

@@ -57,8 +57,9 @@
 
     /**
      * orderNo is filled only on VERIFY_SUCCESS. reason and code come from the SDK error on
-     * VERIFY_FAIL, and reason carries a fixed text on SDK login failure. In every other case the
-     * code here passes empty strings.
+     * VERIFY_FAIL. On SDK login failure reason carries a fixed text and code carries the SDK's
+     * login error code, or an empty string when the SDK gives none. In every other case the code
+     * here passes empty strings.
      */
     public interface IDAuthCallback {
         void onIDAuth(RESULT result, String orderNo, String reason, String code);
@@ -206,11 +207,18 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // The SDK's error object is not passed on: the caller gets a fixed reason and an
-                // empty code.
-                Log.i(TAG, "onLoginFailed!");
+                // The caller gets a fixed reason and the SDK's error code, or an empty code when
+                // the SDK gives no error or no code.
+                String code = "";
+                if (error != null) {
+                    Log.i(TAG, "onLoginFailed! domain=" + error.getDomain() + " ;code= "
+                            + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                    code = error.getCode() == null ? "" : error.getCode();
+                } else {
+                    Log.i(TAG, "onLoginFailed!");
+                }
                 if (callback != null)
-                    callback.onIDAuth(RESULT.FAIL, "", "登录刷脸sdk失败", "");
+                    callback.onIDAuth(RESULT.FAIL, "", "登录刷脸sdk失败", code);
             }
         });
     }
@@ -318,9 +326,16 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                Log.i(TAG, "onLoginFailed!");
+                String code = "";
+                if (error != null) {
+                    Log.i(TAG, "onLoginFailed! domain=" + error.getDomain() + " ;code= "
+                            + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                    code = error.getCode() == null ? "" : error.getCode();
+                } else {
+                    Log.i(TAG, "onLoginFailed!");
+                }
                 if (callback != null)
-                    callback.onFaceAuth(RESULT.FAIL, "", "登录刷脸sdk失败", "");
+                    callback.onFaceAuth(RESULT.FAIL, "", "登录刷脸sdk失败", code);
             }
         });
     }
